A category can only be marked by tapping its row. A screen that already knows which category the user chose earlier cannot show that choice when it opens, and cannot take a mark away again. Let the owner of CategoryAdapter call selectByName to mark a category, even before the rows have loaded, getSelectedName to get a name it can pass back later, and clearSelection to return to no mark. A name that is absent leaves nothing marked. These calls must not trigger the select listener, and a tap must always win over an earlier request.

The adapter's selection is one integer, selectedPosition, which starts at -1 and is written in this code by the click handler. The handler stores the row's position, calls notifyDataSetChanged and then calls listener.onSelect if a listener is set. The only public access to that state is getSelectedPosition, which just returns the field. So the owner can read the choice but has no public way to make one or undo one.

That matters for a screen whose purpose is picking one item from a list. SelectCategoryActivity implements the listener and checks getSelectedPosition against -1, so it clearly cares whether something is chosen. If it opens for a user who chose earlier, every row is unmarked and the position is -1 until a tap, as though no choice had ever been made.

The obvious counterpart to the getter would be a setter taking a position. I don't want that as the main entry point. A position only means something for one particular list, and rows probably arrive from a load that finishes after the adapter is built. An owner that stored 3 last week may find another category at 3 today, and a position set before loading could point past the end. The title is what the row itself displays through data.getName(), so a name is the steadier thing to keep. An identifier might be better still, but I only know of the name on these entries, so I stay with that.

Because the request can come before the data, the adapter has to remember it. I keep the requested name in pendingName and look for it on demand: in getSelectedPosition, in getSelectedName, and in getView before the row is bound. When a matching entry exists, its index goes into selectedPosition and pendingName becomes null. From then on the mark is an ordinary selected position, just as if it had been tapped, and the icon choice needs no new rule.

The alternative I consider most seriously is overriding notifyDataSetChanged and searching there. It would run once per change instead of once per bind, but it relies on the base class announcing every data change through that method, and it puts selection logic inside a call the click handler also makes. The on-demand search gives the right answer whichever way the rows arrive. Its cost is a scan per bind while a name stays unfound; for a list of categories that is small, and it stops as soon as the name is found or a row is tapped.

The search runs only while selectedPosition is -1. That rule matters because CategoryClickListener sits in the same package and holds a reference to the adapter, so it may well write the package-visible field directly; I should still check that. If it does, its value stands and a leftover request cannot overwrite it. The adapter's own click handler goes further and sets pendingName to null, so a tap made while a name is awaited discards the request for good.

Take a list holding Reading, Listening and Writing, where the owner remembers Writing. Today it can only construct the adapter and wait: getSelectedPosition returns -1 and no row is marked. With the new code it calls selectByName("Writing") before the load. While the list is empty, getSelectedPosition still returns -1, and getSelectedName returns "Writing". Once the three rows are in, the first bind or getter call finds index 2, getSelectedPosition returns 2, and the third row is treated as selected.

Now suppose the owner asks for Speaking, which that list does not contain. The scan finds nothing, selectedPosition stays at -1, and no row is marked. If the user then taps the first row, the handler stores 0, drops the pending name, and the listener receives 0 as it does today. If Speaking turned up in a later load, it would no longer take the mark away from the tapped row.

getSelectedName returns the pending name while nothing is matched. That makes it safe for saving state: a screen torn down before its data arrives still gets back the name it asked for and can hand it to the next adapter. If a position is set but the list has since become shorter than it, the method returns null instead of reading past the end. I assume getName returns a String, which is very probably so given that it feeds setText.

I deliberately keep the listener out of this. onSelect currently means that the user tapped something, and an owner may react by moving on or saving. Firing it for a mark the owner itself requested could start that reaction as the screen opens. The interface gets a comment saying so, since implementers would otherwise have to guess.

Clearing is the same operation with no name: selectedPosition returns to -1, selectedIcon is released, and the list is redrawn. If two categories share a name, the first one is marked, and I state that on the method. Rows are not scrolled into view; the owner has the list and can use getSelectedPosition for that. The comment on selectedPosition says nothing is marked until the first click, which stops being true, so it has to be reworded, and the summary at the top should mention the new route.

A test should pin down the order of events: a name requested before loading resolves once entries exist, and a name requested afterwards resolves at once. It should also cover an absent name leaving -1, a tap beating a pending name even when that name arrives later, clearSelection returning both getters to -1 and null, and the listener staying silent for every one of these calls except the tap.

@@ -2,7 +2,8 @@
  * Shows category entries as fixed-height list rows with a title and a status icon marking one
  * selected row. A click on a row's root box stores its position in selectedPosition, redraws the
  * list and then calls the listener. Each redraw picks the icon by comparing the row's position
- * with selectedPosition.
+ * with selectedPosition. The owner can also mark a row by category name, before or after the
+ * data is loaded, and can remove the mark; neither of these calls the listener.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -35,12 +36,53 @@
 	}
 	
 	/**
-	 * Starts at -1, which matches no row, so no row is marked until the first click.
+	 * Starts at -1, which matches no row, so no row is marked until the first click or until the
+	 * category named by pendingName is found in the data.
 	 */
 	int selectedPosition = -1;
 	ImageView selectedIcon;
+	/**
+	 * Name passed to selectByName and not found in the data yet; null when none is awaited.
+	 */
+	String pendingName;
+	
 	public int getSelectedPosition(){
+		resolvePendingName();
 		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the first category with this name in place of the current one. If the data does not
+	 * hold it yet, no row is marked until it does. A click in the meantime drops the request.
+	 */
+	public void selectByName(String name){
+		selectedPosition = -1;
+		selectedIcon = null;
+		pendingName = name;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the mark, and any name still awaited.
+	 */
+	public void clearSelection(){
+		selectByName(null);
+	}
+	
+	/**
+	 * Returns the name of the marked category, or the name still awaited, or null if there is
+	 * neither. The result can be passed to selectByName later.
+	 */
+	public String getSelectedName(){
+		resolvePendingName();
+		if (selectedPosition == -1) {
+			return pendingName;
+		}
+		// The data may have become shorter since the row was marked.
+		if (selectedPosition >= getCount()) {
+			return null;
+		}
+		return getData(selectedPosition).getName();
 	}
 	
 	OnCategorySelectListener listener;
@@ -49,6 +91,9 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Told about clicks only, not about selectByName or clearSelection.
+	 */
 	public interface OnCategorySelectListener{
 		void onSelect(int position);
 	}
@@ -68,6 +113,8 @@
 			convertView.setTag(viewHolder);
 		}
 
+		// Done before the icon is picked, so a name that has just been loaded is marked in this pass.
+		resolvePendingName();
 		data = getData(position);
 		viewHolder.tvTitle.setText(data.getName());
 		// A new handler per call captures this call's position, so a recycled row reports the item
@@ -75,6 +122,7 @@
 		viewHolder.rl_root_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingName = null;
 				selectedPosition = position;
 				notifyDataSetChanged();
 				if (listener != null) {
@@ -94,6 +142,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns pendingName into selectedPosition once the data holds that category. A row that is
+	 * already marked is left alone.
+	 */
+	private void resolvePendingName() {
+		if (pendingName == null || selectedPosition != -1) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (pendingName.equals(getData(i).getName())) {
+				selectedPosition = i;
+				pendingName = null;
+				return;
+			}
+		}
+	}
+
 	static class ViewHolder extends BaseViewHolder {
 		@Bind(com.draremex.app.android.DraremexAcademy.h4exam.R.id.tv_title)
 		TextView tvTitle;
